When a page fails to load, the fragment swaps in the built-in error page. After that, nothing can retry the page that failed. The error page has no bridge call to ask for it, and a host activity cannot ask the fragment whether a load failed or tell it to try again. Users who lose the network for a moment end up stuck on the error page. The failed page should be remembered until another page starts, and it should be possible to load it again. Web content should do this by calling a bridge handler named "reloadFailedPage".

Today onReceivedError does one thing. Unless disableDefaultErrorPage is set and as long as the view is non-null, it calls view.loadUrl(ERROR_PAGE). The failingUrl parameter is never read. Once the asset error page is showing, the only record of what the user was trying to open is gone. Nothing in the fragment stores it, and the only bridge handler registered by the base class is openWebView, which opens a different page in a new CommWebFragment. So the error page has no way to say "try again", and neither does anything hosting the fragment.

That is a real gap in this class's own job. The fragment already owns the error page, so offering a way out of it belongs here. The need is to keep the failed URL, expose a retry through the bridge and through a public method, and drop the remembered URL once the user has moved on.

I keep the failed URL in a private field, failedUrl. onReceivedError records failingUrl into it before the existing error-page logic runs. I record it even when disableDefaultErrorPage is true. A subclass that turns off the asset page probably does so to show its own error view, and that view is exactly where a retry button would live. There is one exclusion. If the failing URL is ERROR_PAGE itself, I do not record it. Retrying the error page makes no sense, and I do not want a failing asset to overwrite the real failed URL. An empty failingUrl is also not recorded.

The remembered URL needs a clear point at which it stops being valid. I use onPageStartedLis, which is empty today. Any page start whose URL is not ERROR_PAGE clears failedUrl. The usual WebView order for a failed main-frame load is onPageStarted for the URL, then onReceivedError, then whatever the error handler loads. So the clear for the failing URL happens before the error records it, and the ERROR_PAGE start that follows does not clear it. If the user then follows a link or the host loads something else, that start clears the stale value, and a later retry cannot jump back to an old failure. WebViewFragment overrides onPageStartedLis and onReceivedError but calls super in both, so the bookkeeping reaches that subclass too.

The retry itself is a public method, reloadFailedPage, returning a boolean. It returns false and loads nothing when webView is null (before the view exists or after onDestroy nulls it), when no failure is remembered, or when isUrlLegal rejects the URL. In the last case it logs the same "url not allowed: " warning that loadUrl uses. I check isUrlLegal myself instead of going through loadUrl, because loadUrl returns void and the boolean has to be truthful. That keeps the rule that isUrlLegal gates every load the fragment starts. Otherwise it copies the URL, clears the field and calls webView.loadUrl. Clearing before loading costs nothing, because onPageStartedLis would clear it anyway. If the retry fails again, onReceivedError records the same URL once more, so repeated retries keep working.

For the page side I register one more handler name next to openWebView in onContentViewCreated. It goes before onWebViewCreated, as the existing comment explains for openWebView, so the first page a subclass loads can already use it. jsHandler gains one branch that routes "reloadFailedPage" to reloadFailedPage. The handler name is something page scripts type by hand, so it has to be stable and is named in the task. The asset error page probably still has to be taught to call it. That is a change to the asset, not to this class. DuWebBaseFragment overrides jsHandler and calls super, so the new branch is probably reached there too. Whether it calls super for every type or only unknown ones still has to be checked.

For hosts I add hasFailedPage, which says whether a failure is currently remembered. An activity that forwards back keys, like CommonActivity, or a toolbar with a refresh action, can use it to decide whether to offer "retry" or a plain webView.reload(). I considered making the retry fall back to webView.reload() when nothing failed. I rejected that, because it would silently reload whatever page is showing, including the error page itself. That is the confusing state this feature is meant to get out of. A plain reload stays available through getWebView() for callers who want it.

I also considered exposing the URL through a protected getter instead of a boolean. A boolean is enough for every use I can think of. It also does not hand subclasses a second path to load a URL that skips isUrlLegal.

Two examples. Say a page at some http URL u is loading and the network drops. The WebView reports errorCode -2 with failingUrl u. Today the fragment loads ERROR_PAGE and forgets u. Back then steps through whatever history the WebView kept, and a "reloadFailedPage" call from the error page is an unregistered handler, so nothing happens. With the new lines, failedUrl becomes u and ERROR_PAGE loads. Its onPageStartedLis sees ERROR_PAGE and leaves failedUrl alone, and hasFailedPage returns true. The error page calls reloadFailedPage. jsHandler routes it, isUrlLegal(u) passes under the base rule, failedUrl is cleared, and u loads again. If the network is back, the page shows. If not, the error is recorded again and the error page returns.

Second example: the same failure, but the user then taps a link in the error page to another URL v. onPageStartedLis(v) clears failedUrl, so hasFailedPage is false and a stray reloadFailedPage call returns false instead of dragging the user back to u.

Threading deserves a word. reloadFailedPage calls webView.loadUrl, which the WebView expects on the UI thread. The bridge probably delivers handler calls on the UI thread already. openWebView relies on that when it starts an activity, and onReceivedError and onPageStartedLis are WebViewClient callbacks that run there. Host calls are the host's responsibility, as with loadUrl today.

Nothing existing changes behaviour. openWebView still goes to openWebView. onReceivedError still loads ERROR_PAGE under the same condition. onPageStartedLis still returns nothing, and the public signatures used by subclasses are untouched. The new method names do not collide with anything subclasses call on the base today. I update the header comment, the class javadoc, the ERROR_PAGE javadoc, the onReceivedError javadoc and the registration comment, since each would otherwise describe only openWebView or leave out the remembered URL.

A test should pin down several cases. After onReceivedError with a URL, hasFailedPage is true, and reloadFailedPage returns true and loads that URL. An ERROR_PAGE start keeps the state, and a start for any other URL clears it. A failing ERROR_PAGE is never recorded. With disableDefaultErrorPage set, the URL is still recorded but ERROR_PAGE is not loaded. When isUrlLegal is overridden to reject the URL, reloadFailedPage returns false and keeps the URL. After onDestroy it returns false. The bridge route should also be covered: calling jsHandler with "reloadFailedPage" must trigger the same load.

@@ -1,8 +1,10 @@
 /*
  * Hosts a BridgeWebView page in a support Fragment. onCreate looks up the device from the
  * arguments. onCreateView inflates the layout, and onContentViewCreated wires the view's listener,
- * the title callback and the openWebView handler before passing the view to the subclass's
- * onWebViewCreated. All registered handler names route to jsHandler, which subclasses extend.
+ * the title callback and the openWebView and reloadFailedPage handlers before passing the view to
+ * the subclass's onWebViewCreated. All registered handler names route to jsHandler, which
+ * subclasses extend. A page that fails to load is remembered until another page starts, so the
+ * error page or the host can load it again.
  * isUrlLegal gates both loadUrl and in-page navigation. onDestroy releases the web view, after
  * which loadUrl and registerHandler return without doing anything.
  */
@@ -34,18 +36,26 @@
 /**
  * A page in a BridgeWebView. Arguments: "extra-client-id" and "extra-device-id" name the device
  * the page is about. The page's calls of registered handlers reach jsHandler; its
- * "openWebView" call opens another page.
+ * "openWebView" call opens another page, and its "reloadFailedPage" call loads the page that last
+ * failed again.
  */
 public abstract class WebBaseFragment extends Fragment implements BridgeWebView.WebViewClientListener {
     /**
-     * onReceivedError loads this asset page in place of a page that failed.
+     * onReceivedError loads this asset page in place of a page that failed. The failed URL is kept,
+     * so a "reloadFailedPage" call from this page loads it again.
      */
     protected static final String ERROR_PAGE = "file:///android_asset/web/error.html";
     private static final String OPEN_WEB_VIEW = "openWebView";
+    private static final String RELOAD_FAILED_PAGE = "reloadFailedPage";
 
     protected BridgeWebView webView;
     protected boolean disableDefaultErrorPage;
     protected boolean disableDefaultOpenWebView;
+    /**
+     * The URL whose load last failed; cleared when any page other than ERROR_PAGE starts loading.
+     * Recorded even with disableDefaultErrorPage set, so a subclass's own error view can retry it.
+     */
+    private String failedUrl;
     /**
      * Stays null unless both device ids were given as arguments.
      */
@@ -89,8 +99,9 @@
             }
         }));
         // Registered before onWebViewCreated, so a page the subclass loads there already has
-        // openWebView available.
+        // openWebView and reloadFailedPage available.
         registerHandler(OPEN_WEB_VIEW);
+        registerHandler(RELOAD_FAILED_PAGE);
         onWebViewCreated(webView);
     }
 
@@ -100,6 +111,14 @@
 
     public WebSettings getSettings() {
         return webView.getSettings();
+    }
+
+    /**
+     * True while a failed load is remembered, that is from onReceivedError until another page
+     * starts loading. A host can use this to offer its own retry action.
+     */
+    public boolean hasFailedPage() {
+        return !TextUtils.isEmpty(failedUrl);
     }
 
     public void loadUrl(String url) {
@@ -142,7 +161,29 @@
     protected void jsHandler(String type, String data, ResponseCallback responseCallback) {
         if (OPEN_WEB_VIEW.equals(type)) {
             openWebView(data);
-        }
+        } else if (RELOAD_FAILED_PAGE.equals(type)) {
+            reloadFailedPage();
+        }
+    }
+
+    /**
+     * Loads the page that last failed again. Returns false, loading nothing, when no failed page is
+     * remembered, the view is gone, or isUrlLegal rejects the URL.
+     */
+    public boolean reloadFailedPage() {
+        if (webView == null || TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        if (!isUrlLegal(failedUrl)) {
+            ConsoleLog.warn(WebBaseFragment.class, "url not allowed: " + failedUrl);
+            return false;
+        }
+        String url = failedUrl;
+        // Cleared before loading: onPageStartedLis would clear it anyway, and a second failure
+        // records it again in onReceivedError.
+        failedUrl = null;
+        webView.loadUrl(url);
+        return true;
     }
 
     /**
@@ -181,6 +222,11 @@
 
     @Override
     public void onPageStartedLis(WebView view, String url, Bitmap favicon) {
+        // Any other page starting ends the failed state; the error page itself does not, since it
+        // is what shows that state.
+        if (!ERROR_PAGE.equals(url)) {
+            failedUrl = null;
+        }
     }
 
     @Override
@@ -188,10 +234,16 @@
     }
 
     /**
-     * Shows the built-in error page unless disableDefaultErrorPage is set.
+     * Remembers the failed URL for reloadFailedPage and shows the built-in error page unless
+     * disableDefaultErrorPage is set.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Remembered even when the default error page is disabled; a failure of the error page
+        // itself is not, so a retry never targets it.
+        if (!TextUtils.isEmpty(failingUrl) && !ERROR_PAGE.equals(failingUrl)) {
+            failedUrl = failingUrl;
+        }
         // Loads the error page into the view that failed, in place of the failed page.
         if (!disableDefaultErrorPage && view != null) {
             view.loadUrl(ERROR_PAGE);
